The clipboard banner shows one link but can search another. If the user copies a history row or types a link after the banner appears, tapping the banner searches that link instead of the one it shows. The banner's own arrival also replaces a link the user already prepared. The banner should always search exactly what it displays.

Today the row taps, the search button and the banner all write into the same `urlStr` and `descStr` fields, and the banner is no exception. One second after start-up, the runnable in `initCopyLinkView` writes the clipboard link and title into those fields and displays them. The banner's click listener then just calls `loadDataFromNetwork`, which reads whatever the shared fields hold at that moment. Two things go wrong as a result. First, a later `itemCloneClick` or a typed search changes what the banner tap searches. Second, the banner's own arrival silently replaces a link or title the user set in the first second.

Example: the clipboard holds link A with title TA, and the banner shows TA and A. The user then taps clone on a row with link B and title TB, which sets `urlStr` to B and `descStr` to TB. Tapping the banner today searches B with TB, even though the banner still reads TA and A. After the fix, the tap searches A with TA.

I keep the banner's link and title in two fields of their own and copy them into `urlStr` and `descStr` only when the banner is tapped. The other option the code suggests is to refresh the banner text whenever the shared fields change. That would make the banner display row or typed links, which is not what it offers. Keeping the banner's state separate matches the fact that the banner is filled only once, from the clipboard.

One visible consequence: the start-up clipboard check no longer feeds the search button. With an empty box and no earlier row or search, the button used to search the clipboard link. Now `urlStr` is still unset there, so `loadDataFromNetwork` starts nothing. The banner and the onResume popup remain the ways to search a clipboard link. The banner is made visible only after its fields are filled, so a tap with null fields should not happen. Even if one did, `loadDataFromNetwork` skips an empty `urlStr`. I also update the Javadoc and the runnable comment, which currently describe the old sharing.

A test should clone a row, tap the banner, and check that the search is created with the clipboard link and title.

@@ -253,15 +253,21 @@
 
     private TextView titleView,urlView;
     /**
+     * Link and title shown in the clipboard banner, kept apart from urlStr and descStr so that
+     * typing or a row tap cannot change what the banner searches.
+     */
+    private String copyLinkUrlStr, copyLinkDescStr;
+    /**
      * Sets up the banner above the list that offers to search a clipboard link. Tapping it
-     * searches with whatever urlStr holds at that moment, including a value set earlier by typing
-     * or a row.
+     * searches the link and title the banner shows, replacing whatever urlStr and descStr held.
      */
     private void initCopyLinkView() {
         copyLinkView = findViewById(R.id.copyLinkView);
         copyLinkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                urlStr = copyLinkUrlStr;
+                descStr = copyLinkDescStr;
                 loadDataFromNetwork();
             }
         });
@@ -276,11 +282,12 @@
             public void run() {
                 String pasteBoardString = ClipBoardUtil.getPasteString();
                 if (StringUtils.isNotEmpty(pasteBoardString) && CommonUtil.judgeShareContent(pasteBoardString)) {
-                    // Overwrites any link or title set earlier by typing or a row tap.
-                    urlStr = CommonUtil.getShareContentUrlString(pasteBoardString);
-                    descStr = CommonUtil.getShareContentTitle(pasteBoardString);
-                    titleView.setText(descStr);
-                    urlView.setText(urlStr);
+                    // Kept for the banner only, so a link or title set earlier by typing or a row
+                    // tap stays in place for the search button.
+                    copyLinkUrlStr = CommonUtil.getShareContentUrlString(pasteBoardString);
+                    copyLinkDescStr = CommonUtil.getShareContentTitle(pasteBoardString);
+                    titleView.setText(copyLinkDescStr);
+                    urlView.setText(copyLinkUrlStr);
                     copyLinkView.setVisibility(View.VISIBLE);
                 } else {
                     copyLinkView.setVisibility(View.GONE);
